The dev-settings item in the top toolbar forgets updates. When a bundle switches it on or off, only the menu on screen changes. As soon as the view is rebuilt, the item falls back to the value the fragment was created with. An update or a new content URL that arrives while there is no view throws instead of being remembered.

Please make the toolbar keep the last dev-settings state it was told, across a recreated view and a recreated fragment. Updates that arrive without a view should take effect once the toolbar is next shown.

The dev-settings item currently gets its state from two sources that never meet. `setupViews` reads "devOptionsEnabledTopFragment" from `requireArguments()` and applies it to the freshly inflated menu. `onBundleReceived` reads the same key from an incoming bundle and passes it to `updateDevSettingsItem`, which sets `isVisible` and `isEnabled` on the menu item and stores the value nowhere. The menu item is therefore the only place that holds an update, and it belongs to a view that can be destroyed while the fragment lives on.

A concrete run shows the loss. Suppose the argument is false, so the item starts hidden and disabled. A bundle with the value true arrives, and the item becomes visible and enabled. The view is then destroyed and created again, for example because the fragment goes onto the back stack and returns. `setupViews` inflates the menu, reads false from the arguments again and hides the item. The opposite case is just as wrong: with the argument true and a later bundle saying false, the item comes back after it was switched off.

The second weakness concerns timing. The `toolbarMenu` getter goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. `updateLogo` also uses `requireView()` whenever it has something to draw. The comment in `onDestroyView` already expects bundles to arrive after the view is gone, because it says they then skip the search updates. A bundle carrying the dev key in that situation does not skip anything: it throws, and any search key in the same bundle is never reached.

Both problems have the same cause, namely that the view is treated as the owner of state that really belongs to the fragment. So I give the fragment a field, `devSettingsEnabled`, and let `updateDevSettingsItem` do one job, which is to copy that field onto the menu item if a menu exists. The bundle handler writes the field first and then asks for the redraw. `setupViews` asks for the same redraw instead of reading the arguments again. For the run above, the field becomes true when the bundle arrives, the view's destruction does not touch it, and the new menu shows the item visible and enabled.

A field alone does not cover a rotation or a process restart, because the system then builds a new fragment instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. If the saved bundle contains the key, its value wins; otherwise the argument supplies the starting value, and a missing argument still means false, because `getBoolean` yields false by default. A brand-new fragment therefore shows what it shows today.

There is a shorter alternative: the bundle handler could put the new value straight into the arguments, which the framework saves anyway. I decide against it because the arguments are the creator's input, and the creator may still hold the same `Bundle` object or use it for another fragment. Writing into it would also blur the difference between the initial value and the current one. Saved state exists for exactly this purpose, and the cost is two short overrides.

The saved value gets its own key, "stateDevOptionsEnabledTopFragment", instead of reusing the argument key. The instance state bundle is shared with the superclass, and I do not want to collide with anything it may store there. The argument and result key keeps its exact text, because the senders of those bundles depend on it. It moves into a constant, since the starting value and the bundle handler both need it and a typo in either would fail silently.

Moving the argument read has a small side effect. The arguments are now read once in `onCreate`, not each time a view is built. A fragment without any arguments and without saved state would still fail with the same exception from `requireArguments()`, only earlier. Code that changes the arguments of a living fragment and expects the next view to pick up the dev flag would no longer get that. I think this is unlikely, since the result bundle exists for live updates, but it is worth a quick check of the place that creates the fragments.

For the missing view, `toolbarMenu` becomes nullable and is based on `view` instead of `requireView()`. With no view, `updateDevSettingsItem` changes nothing on screen, but the field already holds the new value, so nothing is lost. This matters more than avoiding the exception: a plain null check without the field would turn a visible failure into a silently dropped update.

The logo needs less. It is derived from `contentUrl`, so there is nothing extra to remember. When there is no view, `updateLogo` can return immediately, because `setupViews` calls it again for the next view and reads the URL that is current then. I assume the superclass keeps `contentUrl` up to date independently of the view, and the call to `super.onContentUrlUpdated()` before the redraw suggests it does.

While I am in `updateLogo`, its two branches draw in exactly the same way and differ only in when they skip, so I fold them into one condition that now needs the root view only once. The behaviour with a view must not move. With `lastLogoRes` at -1 and a default logo D, nothing is drawn and the field stays at -1. A later non-default X is drawn and remembered. D after that is drawn, because `lastLogoRes` is no longer -1 and D differs from X. A second X in a row is skipped. Present and new conditions agree on all four steps.

`onDestroyView` keeps resetting the search helper and `lastLogoRes`, and that is right: both describe the view that is going away, and a fresh layout has its own logo image again. The new field is deliberately not reset there, and I note this next to the resets so that nobody adds it for symmetry. Search behaviour stays as it is, and a results text that arrives without a helper is still ignored, since a count without its query would mean little on a fresh search bar.

One gap remains. If an update arrives after the state has been saved and the process is then killed, the saved copy is older than the field. That is the normal limit of instance state, and the two subclasses, `TopToolBarFragment` and `CustomerManagementTopToolBarFragment`, need no change for any of this because `setupToolbar` is still called with the same toolbar. The dev item is also still set before that call, so a subclass that adjusts it there keeps the last word for that view.

Tests should pin down the state, not the drawing. Starting with the argument false, send true, recreate the view and expect the item visible and enabled; then recreate the whole fragment and expect the same. Repeat with true as the argument and false as the update, because a faulty fallback to the default would hide in one direction only. A further case sends the dev key while the fragment has no view, expects no exception, and checks the item after the next view is built. For the logo, one case changes the URL without a view and expects the matching logo afterwards.

@@ -3,9 +3,11 @@
  * item, swaps the logo as the content URL changes and attaches a search bar to the menu. Taps on
  * the dev item and the logo, and every search bar callback, become nav actions through
  * sendNavAction or sendNavActionWithString. Bundles arriving under this fragment's result key can
- * toggle the dev item, set the search results text or collapse the search. setupViews runs from
- * NavigationFragment.onViewCreated, and onDestroyView resets the search helper and cached logo so
- * a recreated view starts fresh.
+ * toggle the dev item, set the search results text or collapse the search. The dev item's state
+ * belongs to the fragment, not to its view: it starts from the arguments, follows the bundles and
+ * survives a recreated view as well as a recreated fragment. setupViews runs from
+ * NavigationFragment.onViewCreated and shows the current state. onDestroyView resets only the
+ * search helper and cached logo, because both describe the view that is going away.
  */
 package de.tordevo.android.app.spon.fragments
 
@@ -30,20 +32,35 @@
     private var searchHelper: CustomizedSearchBar? = null
     // Holds -1 until a non-default logo has been drawn for the current view.
     private var lastLogoRes = -1
-
-    // Looked up on each access; requireView throws if the view is not created or already
-    // destroyed.
-    private val toolbarMenu: Menu get()
-    {
-        val toolbarFragment = requireView().findViewById<MaterialToolbar>(R.id.toolbar_fragment)
-        return toolbarFragment.menu
-    }
-
-    private fun updateDevSettingsItem(enabled: Boolean)
-    {
-        toolbarMenu.findItem(R.id.action_dev_settings)?.let {
-            it.isVisible = enabled
-            it.isEnabled = enabled
+    // The last dev-settings state this fragment was told. It is set in onCreate, changed by
+    // bundles and written to the instance state, so it does not depend on a view.
+    private var devSettingsEnabled = false
+
+    // Looked up on each access; null while the view is not created or already destroyed.
+    private val toolbarMenu: Menu? get()
+    {
+        val toolbarFragment = view?.findViewById<MaterialToolbar>(R.id.toolbar_fragment)
+        return toolbarFragment?.menu
+    }
+
+    // The saved state wins over the arguments, because it includes the updates received since the
+    // fragment was first created.
+    private fun readDevSettingsEnabled(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_OPTIONS_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_DEV_OPTIONS_ENABLED)
+        }
+        // getBoolean yields false when the argument is missing, which hides and disables the item.
+        return requireArguments().getBoolean(KEY_DEV_OPTIONS_ENABLED)
+    }
+
+    // Copies devSettingsEnabled to the menu item. Without a view nothing happens here, and
+    // setupViews shows the state once the next view exists.
+    private fun updateDevSettingsItem()
+    {
+        toolbarMenu?.findItem(R.id.action_dev_settings)?.let {
+            it.isVisible = devSettingsEnabled
+            it.isEnabled = devSettingsEnabled
         }
     }
 
@@ -52,22 +69,28 @@
     // later X draws X, then D draws D.
     private fun updateLogo()
     {
+        // Without a view there is nothing to draw on. setupViews calls this again for the next
+        // view and then reads the content URL that is current by that time.
+        val rootView = view ?: return
         val logoRes = TabMapper.getLogoRes(contentUrl)
-
-        if (lastLogoRes == -1) {
-            if (!TabMapper.isDefaultLogo(logoRes)) {
-                lastLogoRes = logoRes
-                ButtonTinter.setViewImageDrawable(requireView(), R.id.top_toolbar_logo, logoRes, MainApplication.getInstance())
-            }
-        }
-        else if (logoRes != lastLogoRes) {
-            lastLogoRes = logoRes
-            ButtonTinter.setViewImageDrawable(requireView(), R.id.top_toolbar_logo, logoRes, MainApplication.getInstance())
-        }
+        val keepsLayoutImage = lastLogoRes == -1 && TabMapper.isDefaultLogo(logoRes)
+
+        if (keepsLayoutImage || logoRes == lastLogoRes) {
+            return
+        }
+
+        lastLogoRes = logoRes
+        ButtonTinter.setViewImageDrawable(rootView, R.id.top_toolbar_logo, logoRes, MainApplication.getInstance())
     }
 
     companion object
     {
+        // Used both in the fragment arguments, for the initial state, and in the bundles that
+        // update it later.
+        private const val KEY_DEV_OPTIONS_ENABLED = "devOptionsEnabledTopFragment"
+        // Separate from the key above, because the instance state is shared with the superclass.
+        private const val STATE_DEV_OPTIONS_ENABLED = "stateDevOptionsEnabledTopFragment"
+
         // Only the dev-settings item is consumed; returning false for any other id leaves it to
         // other handlers.
         private fun onToolbarMenuItemSelected(fragment: AbstractTopToolbarFragment, item: MenuItem): Boolean
@@ -94,15 +117,34 @@
     override val resultKey: String get() = "resultKeyTopFragment"
     override val contentUrlKey: String get() = "contentUrlTopFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment and not once per view, so a recreated view cannot fall back to
+        // the initial argument.
+        devSettingsEnabled = readDevSettingsEnabled(savedInstanceState)
+    }
+
     override fun onDestroyView()
     {
         // The search helper is tied to this view's menu, so it is dropped with the view; later
         // bundles then skip search updates.
         searchHelper = null
         lastLogoRes = -1
+        // devSettingsEnabled is kept on purpose: the next view has to show the same state.
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // This may run while the fragment has no view, so the value comes from the field and not
+        // from the menu item.
+        outState.putBoolean(STATE_DEV_OPTIONS_ENABLED, devSettingsEnabled)
+    }
+
     override fun onQueryChanged(searchQuery: String)
     {
         sendNavActionWithString(NavigationFragmentAction.SEARCH_BAR_ACTION_FIND_MATCHES, searchQuery)
@@ -132,8 +174,8 @@
     {
         super.onContentUrlUpdated()
 
+        // Has no effect without a view; setupViews then draws the logo for the new URL.
         updateLogo()
-
     }
 
     override fun onBundleReceived(bundle: Bundle)
@@ -142,11 +184,12 @@
 
         // Each key is checked on its own, so one bundle can carry several of these updates at
         // once.
-        if (bundle.containsKey("devOptionsEnabledTopFragment")) {
-            val isDevSettingsActionEnabled = bundle.getBoolean("devOptionsEnabledTopFragment")
-            Log.d("TopToolBarFragment", "$this receiving dev options enabled: $isDevSettingsActionEnabled")
-
-            updateDevSettingsItem(isDevSettingsActionEnabled)
+        if (bundle.containsKey(KEY_DEV_OPTIONS_ENABLED)) {
+            // Stored first, so the update is kept even if there is no menu to show it in yet.
+            devSettingsEnabled = bundle.getBoolean(KEY_DEV_OPTIONS_ENABLED)
+            Log.d("TopToolBarFragment", "$this receiving dev options enabled: $devSettingsEnabled")
+
+            updateDevSettingsItem()
         }
 
         if (bundle.containsKey("webViewSearchResultsTextTopFragment")) {
@@ -169,15 +212,9 @@
         toolbar.inflateMenu(R.menu.menu_top_tool_bar_default)
         val menu = toolbar.menu
 
-        val devSettingsItem = menu.findItem(R.id.action_dev_settings)
-        // getBoolean yields false when the argument is missing, which hides and disables the item.
-        val isDevSettingsActionEnabled = requireArguments().getBoolean("devOptionsEnabledTopFragment")
-
-        devSettingsItem?.let {
-            it.isVisible = isDevSettingsActionEnabled
-            it.isEnabled = isDevSettingsActionEnabled
-        }
-
+        // The menu is fresh from the resource, so the state kept by the fragment is applied to it,
+        // including updates that arrived while there was no view.
+        updateDevSettingsItem()
         updateLogo()
         // The handlers live in the companion and get the fragment passed in explicitly.
         toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemSelected(this, item) }
